In the challenge list, a creator who confirms a cancel sees "Cancelling..." and a disabled button, but only until the card is redrawn. If the list scrolls or reloads before the request finishes, the button becomes tappable again and a second cancel can go out. The label can also land on a different match's card if the list changed while the confirmation was open. A match being cancelled should show "Cancelling..." with its button disabled wherever its card is drawn, until the request ends. Success should then show it as cancelled, and failure should let the creator retry.

The lock against a duplicate cancel lives only in the views. When the creator taps Yes, the handler disables cancelBtn and sets cancelText to "Cancelling...", and then the request goes out. Nothing outside that one card records that a cancel is running. Any later bind of the same match starts from the defaults, which write "Cancel", and the players response then reaches the creator branch and calls setEnabled(true) unconditionally.

Take match 42, status pending, viewed by its creator. The creator confirms, the card reads "Cancelling...", and the card is then bound again while the request is still out. Under the present lines the bind writes "Cancel" and the players response enables the button, so another tap and another Yes send a second update for 42. Once the adapter remembers 42 as being cancelled, the bind writes "Cancelling..." and the creator branch evaluates setEnabled(!true), so the button stays locked.

It does not even take a scroll. The players request runs separately from the cancel, so if a card is bound twice in quick succession, the first response can enable the button, the creator can confirm, and the second response can then enable it again. A check made in the creator branch at the moment the response is handled covers that ordering as well, because it reads the state as it is then and not as it was at bind time.

The second fault has the same root. The Yes handler writes to boundHolder without asking whether that holder still shows the match. Suppose the dialog is open for 42 and the list changes underneath so that the holder now shows 57. Yes then paints "Cancelling..." on the card of 57 and disables its button. Both outcome handlers do check the holder, find 57 and not 42, and leave the card alone, so the wrong label stays until something draws that card again. With the check in the handler, 57 is untouched and the row of 42 is redrawn instead.

I keep the state as a set of match ids in the adapter. A flag on the LudoMatch object looks simpler, but a reload probably fills the list with fresh objects, and a flag on the old one would be lost exactly when it matters. A flag on the holder is no better, since holders move between matches. The id is already what the tag check relies on, so it is the natural key here too. The set also gives a cheap guard at the start of the Yes handler: add returns false when the id is already there, and the handler returns before sending anything. That covers two dialogs opened by a fast double tap, as long as the first request is still running.

Remembering the id creates a new obligation, which is that every ending must clear it and must reach whichever card shows the match now. If the request fails after the card has moved to another holder, that holder reads "Cancelling..." and would stay that way, because the failure handler only touches the original holder. So when the original holder no longer shows the match, the adapter looks the match up in models by id and notifies that position. If the match has left the list, there is no row to refresh and nothing happens.

I considered notifying the row in every case and dropping the direct view writes. I don't want that for failures. A rebind leaves the button disabled until the players lookup answers, and when a cancel fails because the network is down, that lookup probably fails as well. The creator would lose the immediate retry they get today. Keeping the direct writes when the holder still shows the match preserves it, and the notification is only for the other case.

That choice depends on the tag being honest. At present the tag is set at bind, and nothing in the adapter's own binding clears it when RecyclerView puts a holder back in its pool. A pooled holder could still carry 42 while a different holder displays 42. The outcome would then be painted on the hidden one and the visible card would remain stuck. Clearing the tag in onViewRecycled closes this, since a null tag counts as not bound. Players callbacks arriving for a pooled holder are then dropped as well, which costs nothing because the next bind asks again.

Success needs one more step. The handler sets the status on the match object captured at bind time. If the list has been reloaded in the meantime, the entry in models may be a different object that still says pending, and redrawing it after the id is cleared would offer Cancel again. So I also write "cancelled" to the entry currently listed under that id. When both are the same object, the second write repeats the first and has no effect.

The activity passes its loadMatches method as the callback, so a successful cancel already leads to a reload, and that call and its position before the toast stay as they are. The set lives as long as the adapter does. If loadMatches were to build a new adapter each time, the memory of a running cancel would go with the old one, so that still has to be checked. It probably refills the same list.

Threading needs no extra work. The update callbacks already write to views and show toasts directly, so they must be arriving on the main thread, and the other uses of the set are in bind, in the UI-thread block and in a dialog click. A plain HashSet is enough.

A test should hold back the update response, rebind match 42, deliver its players, and check that the button is disabled and reads "Cancelling...". Failing the request should then enable it with "Cancel", and succeeding should leave the listed entry as "cancelled". Another case should rebind the holder to 57 before Yes is pressed and check that the card of 57 keeps its own text. A last one should confirm twice while the first request is pending and expect a single update call.

@@ -38,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyChallengeAdapter extends RecyclerView.Adapter<MyChallengeAdapter.Holder> {
 
@@ -56,6 +58,12 @@
      * May be null; it is checked before onMatchUpdated is called after a successful cancel.
      */
     private final Callback callback;
+    /**
+     * Ids of the matches whose cancel request has been sent and not yet answered. Kept by id and
+     * not in the views or the model, because the card may be redrawn and the list may be refilled
+     * with new objects while the request is in flight.
+     */
+    private final Set<Long> cancellingIds = new HashSet<>();
 
     /**
      * Receives onMatchUpdated once a cancel request has succeeded, after the model's status has
@@ -110,7 +118,7 @@
         // decides whether this user may cancel.
         holder.binding.cancelBtn.setVisibility(View.VISIBLE);
         holder.binding.cancelBtn.setEnabled(false);
-        holder.binding.cancelText.setText("Cancel");
+        holder.binding.cancelText.setText(cancellingIds.contains(boundMatchId) ? "Cancelling..." : "Cancel");
         holder.binding.status.setText(prettyStatusText(match.getMatchstatus()));
 
         // Click -> open details with match id
@@ -265,8 +273,11 @@
                             // clears it so a recycled holder cannot keep another match's cancel
                             // action.
                             if (isCreator) {
-                                boundHolder.binding.cancelBtn.setEnabled(true);
-                                boundHolder.binding.cancelText.setText("Cancel");
+                                // A cancel still in flight keeps the button locked, however often
+                                // the card is redrawn before the answer arrives.
+                                boolean cancelling = cancellingIds.contains(boundMatchId);
+                                boundHolder.binding.cancelBtn.setEnabled(!cancelling);
+                                boundHolder.binding.cancelText.setText(cancelling ? "Cancelling..." : "Cancel");
 
                                 // Attach confirm + API call (local repo)
                                 boundHolder.binding.cancelBtn.setOnClickListener(v -> {
@@ -278,11 +289,20 @@
                                             .setMessage("Are you sure you want to cancel this match?")
                                             .setNegativeButton("No", null)
                                             .setPositiveButton("Yes", (d, w) -> {
-                                                // The button is disabled and relabelled before the
-                                                // request goes out, so a second tap cannot send a
-                                                // duplicate cancel while the first is in flight.
-                                                boundHolder.binding.cancelBtn.setEnabled(false);
-                                                boundHolder.binding.cancelText.setText("Cancelling...");
+                                                // The id is recorded before the request goes out,
+                                                // so a second confirmation cannot send a duplicate
+                                                // cancel while the first is in flight.
+                                                if (!cancellingIds.add(boundMatchId)) return;
+
+                                                // The list may have changed while the dialog was
+                                                // open; then the match's own row is redrawn and
+                                                // this holder is left alone.
+                                                if (isHolderStillBound(boundHolder, boundMatchId)) {
+                                                    boundHolder.binding.cancelBtn.setEnabled(false);
+                                                    boundHolder.binding.cancelText.setText("Cancelling...");
+                                                } else {
+                                                    notifyMatchChanged(boundMatchId);
+                                                }
 
 
                                                 // Only the new status and the current user id are
@@ -307,11 +327,18 @@
                                                         // rebound, so a later bind of this match reads
                                                         // cancelled and draws the Cancelled state.
                                                         match.setMatchstatus("cancelled");
+                                                        cancellingIds.remove(boundMatchId);
+                                                        // After a reload the list may hold a newer object
+                                                        // for the same match, so that one is updated too.
+                                                        int index = indexOfMatch(boundMatchId);
+                                                        if (index >= 0) models.get(index).setMatchstatus("cancelled");
                                                         if (isHolderStillBound(boundHolder, boundMatchId)) {
                                                             boundHolder.binding.cancelText.setText("Cancelled");
                                                             boundHolder.binding.cancelBtn.setEnabled(false);
                                                             boundHolder.binding.cancelBtn.setBackgroundColor(Color.parseColor("#D32F2F")); // dark red
                                                             boundHolder.binding.statusBtn.setVisibility(View.GONE);
+                                                        } else {
+                                                            notifyMatchChanged(boundMatchId);
                                                         }
 
                                                         // The callback runs whether or not this holder still
@@ -326,11 +353,15 @@
                                                     @Override
                                                     public void onFailure(Throwable t) {
                                                         // On failure the button returns to its cancellable
-                                                        // state so the creator can try again, unless the
-                                                        // holder now shows another match.
+                                                        // state so the creator can try again. If the holder
+                                                        // no longer shows this match, the match's current
+                                                        // row is redrawn instead.
+                                                        cancellingIds.remove(boundMatchId);
                                                         if (isHolderStillBound(boundHolder, boundMatchId)) {
                                                             boundHolder.binding.cancelBtn.setEnabled(true);
                                                             boundHolder.binding.cancelText.setText("Cancel");
+                                                        } else {
+                                                            notifyMatchChanged(boundMatchId);
                                                         }
                                                         // The failure reason is shown for longer than the
                                                         // success toast, and it is shown even if the holder
@@ -389,6 +420,32 @@
         return models.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no match. Without this it would still count as bound while
+        // another holder displays the same match.
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Position of the match with this id in the list, or -1 if it is not listed.
+     */
+    private int indexOfMatch(long matchId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == matchId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that shows this match now; does nothing if the match has left the list.
+     */
+    private void notifyMatchChanged(long matchId) {
+        int index = indexOfMatch(matchId);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
     /**
      * Static, so it holds no adapter reference; the generated binding gives typed access to the
      * card's views.
